Collecting the flow returned by PostTradeNewOrderUseCase sends a real order, and collecting the same flow again sends the same order again. A restarted collector can therefore buy or sell twice, although the use case was called only once. One call should place at most one order. If the order has been accepted, or its outcome is unknown, a further collection must send nothing and fail with an error that tells these two cases apart. If the gateway answered with an error, collecting again may still send the order. Calling the use case again must still place a new order.

The use case returns a cold flow, and everything that matters happens inside the flow block. Each collection builds a NewOrder, fills the request parameter and calls request.sendRequest. Nothing outside the block remembers that an earlier collection has already done this. For a query that would be harmless, but here each send is an instruction to trade, so the number of orders depends on how often the flow is collected and not on how often invoke is called.

Take a call with triggerPrice "10.40" and stopPrice "10.50" whose flow is collected twice, with the gateway accepting each request. Under the present lines both collections reach sendRequest and both emit result.data, so the customer holds two orders from one confirmation. With the new lines the first collection behaves as before. The second one stops before sendRequest and throws a RepeatedOrderException with isPlaced set to true, so only one order exists.

The state has to belong to the returned flow. If it were a property of the use case, a second and deliberate order through the same injected instance would be refused, and TradeOrderConfirmationViewModel does hold the use case as a constructor property. I therefore create an AtomicReference inside invoke, before the flow is built, and let the flow block capture it. Every call of invoke gets its own state, and all collections of one flow share it. This turns the expression body of invoke into a block body with a return, while its parameters and return type stay the same.

A single boolean would stop the second send, but it could not say why. After an accepted order the user should be told that the order exists. After a failure without an answer the user should check the order list before trying again. So I use three states: READY, UNCONFIRMED and PLACED. The refusal carries isPlaced, which is true for PLACED and false otherwise. A request that is still running is also UNCONFIRMED, which is accurate, because its outcome is not known yet.

The move from READY to UNCONFIRMED happens directly before sendRequest and uses compareAndSet. Two collectors that start at the same moment on Dispatchers.IO cannot both pass it, which a separate read and write would allow. Since it comes after the request and its parameter are built, an exception during that preparation leaves the state at READY. If the collection is cancelled while sendRequest is running, the state stays UNCONFIRMED, and that is the cautious choice, because the gateway may already have the order.

The result then decides what follows. On Success I set PLACED before emit, because a collector may stop as soon as it receives the value, and the order exists regardless. On RespondedError the gateway has answered with an error, which I take to mean that no order was placed, so the state returns to READY. That reading of RespondedError probably holds for every error code, but it should be checked against the gateway's documentation. On Result.Error nothing changes the state, so it remains UNCONFIRMED and the existing default exception is thrown.

A refused order shows the other side. Suppose the first collection gets the error code "RTN00003". Today it throws SessionExpiredException, and a second collection sends the request again. The new lines give exactly the same two steps, because the state is back at READY before the error code is examined. The second attempt still carries the old sessionId captured by the call, so it will probably fail again, and a caller with a fresh session should call invoke anew.

I considered replaying the stored result to later collectors instead of failing. That would suit an accepted order, but there is nothing to replay when the outcome is unknown, and a second success could be read as a second order. A failure is clearer in both cases. It is thrown inside the flow block, upstream of asApiResult, so it should reach callers in the same form as the gateway errors thrown there. Code that collects one flow again after a Result.Error will now be refused, and whether the view model does that has to be checked. Calling invoke again is the way to send after such a failure.

Tests should count the requests that are sent. Two collections after a success must give one request and a failure with isPlaced true, and two collections after a Result.Error must give one request and isPlaced false. Two collections after a RespondedError must give two requests. Two calls of invoke, each collected once, must also give two requests. A last case should start two collectors together and expect a single request. This needs a way to substitute the gateway reply, since NewOrder is constructed inside the flow block.

@@ -3,7 +3,9 @@
  * carrying an OrderResultStruct. invoke only builds the flow. Collecting it creates a NewOrder
  * request for the chosen domain, packs the eleven string arguments into NewOrderRequestParameter,
  * and sends the request on Dispatchers.IO because of flowOn. Success emits the reply data, and
- * every error branch throws an exception for asApiResult to receive.
+ * every error branch throws an exception for asApiResult to receive. Each returned flow places at
+ * most one order: collecting it again sends a request only if the gateway answered the earlier one
+ * with an error.
  */
 package com.talrotia.app.utrade.data.domain.trade
 
@@ -14,6 +16,7 @@
 import com.talrotia.app.utrade.shared.api.gateway.trade.NewOrder
 import com.talrotia.app.utrade.shared.api.gateway.trade.NewOrderRequestParameter
 import com.talrotia.app.utrade.shared.api.model.OrderResultStruct
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -23,6 +26,10 @@
 
 /**
  * Submit an order.
+ *
+ * Each call of [invoke] stands for one order. Once that order is placed, or while its outcome is
+ * unknown, collecting the returned flow again sends nothing and fails with
+ * [RepeatedOrderException]. To place another order, call [invoke] again.
  */
 class PostTradeNewOrderUseCase @Inject constructor(
 ) {
@@ -39,8 +46,11 @@
                         triggerPrice: String,
                         stopPrice: String,
                         isUseCnDomain: Boolean
-    ): Flow<ApiResult<OrderResultStruct>> = 
-        flow {
+    ): Flow<ApiResult<OrderResultStruct>> {
+        // Belongs to the returned flow and is shared by all of its collections.
+        val submission = AtomicReference(Submission.READY)
+
+        return flow {
 
             val request = NewOrder(isUseCnDomain)
             // Arguments are passed by position, so their order here must match the parameter order
@@ -59,9 +69,20 @@
                 triggerPrice,
                 stopPrice,
             )
+            // The state stays UNCONFIRMED if sending is cancelled or ends without an answer,
+            // because the gateway may have received the order all the same.
+            if (!submission.compareAndSet(Submission.READY, Submission.UNCONFIRMED)) {
+                throw RepeatedOrderException(isPlaced = submission.get() == Submission.PLACED)
+            }
             when (val result = request.sendRequest(requestParameter)) {
-                is GatewayApi.Result.Success -> emit(result.data)
+                is GatewayApi.Result.Success -> {
+                    // Set before emit, because the collector may stop at the first value.
+                    submission.set(Submission.PLACED)
+                    emit(result.data)
+                }
                 is GatewayApi.Result.RespondedError -> {
+                    // The gateway refused the order, so it may be sent again.
+                    submission.set(Submission.READY)
                     if (result.errorCode.equals("RTN00003", true)) {
                         throw GatewayException.SessionExpiredException
                     } else {
@@ -81,4 +102,24 @@
             }
         }.asApiResult()
             .flowOn(Dispatchers.IO)
+    }
+
+    private enum class Submission {
+        READY,
+        UNCONFIRMED,
+        PLACED
+    }
+
+    /**
+     * Thrown when a flow is collected again although its order is, or may be, placed.
+     *
+     * @property isPlaced true if the gateway accepted the order, false if the outcome is unknown.
+     */
+    class RepeatedOrderException(val isPlaced: Boolean) : IllegalStateException(
+        if (isPlaced) {
+            "The order has already been placed"
+        } else {
+            "The order has already been sent and its outcome is unknown"
+        }
+    )
 }
